Stored calories and duration can fall out of step with an activity's sets. When a summary is saved, calories are calculated before the workout's duration is brought up to date, so any calorie figure that depends on duration is based on the old value. Loading an instance by id prepares its sets and writes it back without refreshing its duration or calories at all, so the stored totals describe the instance as it was before preparation. Every write that touches the sets should store a duration and a calorie count that match those sets.

Two methods in this repository write an activity instance after its sets may have changed: `updateSummary` and `getById`. They treat the derived values differently, and neither way is fully right.

`updateSummary` first asks `calorieCalculator.calculateCalories(summary)` for a number and stores it with `setCalories`. Only after that does it call `summary.workout.updateDuration()`. The calculator gets the whole summary, including the workout whose duration has not been updated yet. A calorie estimate for a workout probably depends on how long it lasted, so the calculator probably reads the duration that was stored before this call. The calories written to the database then belong to the old duration, and the new duration is written next to them.

`getById` loads the instance, looks up its `ActivityDefinition`, wraps both in an `ActivitySummary`, calls `prepareSets()` on the workout and writes the instance. The comment there says that `prepareSets` changes the instance itself, so the sets that get stored are the prepared ones. Nothing updates the duration or the calories after that. The written instance therefore has new sets but totals that were computed for the sets it had before.

Two examples show the difference. In `updateSummary`, take a workout whose stored duration is 0 while its sets now add up to ten minutes, and a calculator that scales with duration. Today the calculator sees 0 and returns 0. `updateDuration` then sets ten minutes, and the row ends up with ten minutes and zero calories. If the duration is updated first, the calculator sees ten minutes and the calories match. In `getById`, take an instance whose sets are filled in by `prepareSets`. Today it is stored with whatever duration and calories it had before, which for a fresh instance is probably zero. After the fix, both values are recomputed from the prepared sets before the write.

The two problems have one cause. There is no single place that knows how to bring the derived values in line with the sets, so each method does its own version or none at all. I plan a small private helper in the repository, `refreshDurationAndCalories`, which calls `updateDuration()` first and then computes and sets the calories. `updateSummary` replaces its three inline lines with a call to it. `getById` calls it right after `prepareSets()`. The order lives in one method, and a later writer of sets has an obvious thing to call.

I considered only swapping the two lines in `updateSummary` and copying them into `getById`. That would fix today's behaviour but leave two copies of an order-sensitive sequence, which is how the first copy went wrong. The helper is private, so callers see no new API. It reads `calorieCalculator`, which the injection component already sets on every repository it builds.

I also thought about moving the calculation in `updateSummary` into the returned chain, so it would run lazily on the io scheduler. I am not doing that. The summary passed in comes from the current playlist item, which the UI probably keeps using, and changing that object from a background thread would add a new race. The existing comment says the calculation runs on the calling thread and only the write is scheduled. That stays true. I only change the wording so it names both duration and calories. In `getById`, the helper runs inside the `flatMap`, after the database read. That is probably on the io thread because of the `subscribeOn(Schedulers.io())` at the end of the chain. This is fine there, because the instance was just loaded and nothing else holds it.

Edge cases. `updateDuration` probably derives the duration from the sets alone and not from calories, so running it first cannot make it worse. If the calculator ignores duration completely, the new order gives the same calories as before, so nothing regresses for that case. Both `setOrder` overloads change only the order and the superset link and leave the sets alone. Their stored duration and calories are already whatever the last set-changing write produced, so they do not need the helper, and I leave them alone to avoid extra calculator work on every reorder.

For callers: `updateSummary` and `getById` keep their signatures, their return type `Single<Integer>`, and the schedulers they subscribe and observe on. The playlist presenter that subscribes to `updateSummary` gets the same kind of result, but the stored calories now match the stored duration. Anything that reads an instance after `getById` now sees totals that fit its prepared sets. The class comment and the `getById` doc comment get a short note that derived values are refreshed before writing, and the inline comment about `prepareSets` mentions that the derived values are stored along with the sets.

A test should use a calorie calculator that returns a value based on the workout's duration, and an instance whose stored duration differs from what its sets imply. After `updateSummary`, the stored calories must match the updated duration, not the old one. A second test should run `getById` on an instance whose sets change in `prepareSets` and check that the written instance carries the recomputed duration and calories. It should also check that `updateDuration` runs before the calculator, for example with a calculator that records the duration it sees.

@@ -13,7 +13,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Updates activities and their summaries in the database.
+ * Updates activities and their summaries in the database. Whenever the sets of an activity may
+ * have changed, its duration and then its calories are refreshed before it is written.
  *
  */
 public final class ActivityRepository {
@@ -28,17 +29,16 @@
      * Update the given summary in the database.
      */
     public final Single<Integer> updateSummary(ActivitySummary summary) {
-        // The calorie calculation runs on the calling thread when this method is invoked; only the
-        // returned write is scheduled.
-        int calories = calorieCalculator.calculateCalories(summary);
-        summary.workout.setCalories(calories);
-        summary.workout.updateDuration();
+        // Duration and calories are refreshed on the calling thread when this method is invoked;
+        // only the returned write is scheduled.
+        refreshDurationAndCalories(summary);
         return ActivityInstanceWriter.update(summary.workout).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Load the ActivityInstance with the given id, prepare its sets
-     * with the help of its ActivityDefinition and update it in the database.
+     * with the help of its ActivityDefinition, refresh its duration and calories
+     * from the prepared sets and update it in the database.
      */
     public final Single<Integer> getById(long instanceId) {
         // The definition lookup waits for the instance, because its id comes from the instance.
@@ -53,8 +53,9 @@
                         // Combine the instance with its definition and update the instance.
                         ActivitySummary summary = new ActivitySummary(activityInstance, activityDefinition);
                         // prepareSets changes the instance itself, so the write below stores the
-                        // prepared sets.
+                        // prepared sets together with the duration and calories derived from them.
                         summary.getWorkout().prepareSets();
+                        refreshDurationAndCalories(summary);
                         return ActivityInstanceWriter.update(activityInstance);
                     }
                 });
@@ -92,4 +93,14 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Recompute the duration of the summary's workout from its sets and then its calories, so the
+     * calorie calculation sees the current duration rather than the one stored before.
+     */
+    private void refreshDurationAndCalories(ActivitySummary summary) {
+        summary.workout.updateDuration();
+        int calories = calorieCalculator.calculateCalories(summary);
+        summary.workout.setCalories(calories);
+    }
 }
